Locate in Structure is of little use when the caret is in white space. On a blank line or in the indentation before a tag, it selects the whitespace text itself, which says nothing about where the user is in the document. Where the model has no node at the caret, such as after the end of the root element, the selection does not move at all. The command should then pick the node a reader would expect: the one on the same line, otherwise the enclosing one, or the nearest one before the caret. Carets on real content must keep working as they do.

The command asks the DOM model for the node at the caret offset and, if it gets one, puts exactly that node into the model's selection. Nothing stands between the lookup and the selection, so whatever the lookup returns is what the user gets. For a caret inside a tag or inside real text that is the right answer, and I want to leave it alone.

The trouble is white space. In an indented document, much of what lies between tags is text made only of line breaks and spaces, and a DOM normally holds that as text nodes. With the caret there, the present code selects such a node. The structure window probably has no useful row for it, so the command appears to do nothing, or to land on something meaningless.

The second gap is the null case. When no node is at the caret, the selection is left as it was, while the explorer window is still made visible. The user then sees an old selection that looks like an answer. White space after the root element's end tag is the likely place for this, since a DOM document does not hold text at the top level.

A concrete document helps: a list start tag at offsets 0 to 5, a line break and two spaces at 6 to 8, an empty item element at 9 to 15, two line breaks and two spaces at 16 to 19, a second item at 20 to 26, a line break at 27, and the end tag at 28 to 34. I assume that the lookup returns the node whose source includes the character at the offset. Today carets at 16, 17 and 18 all select the same whitespace text.

I want three different answers there. At 18 the caret is in the indentation of the second item, so that item is meant. At 16 it is at the end of the first item's line, so the first item is meant. At 17 it is on an empty line, where neither neighbour has a better claim, so the enclosing list is the honest choice.

The simplest alternative is always to climb to the parent. It is robust, but it is wrong for a caret in the indentation of a line, which is where it often sits after moving up or down. Always taking the next sibling is no better, because a caret at the end of one element's line would jump to the element below. The line is what a reader goes by, so the line should decide.

To know which line the caret is on, I need its position within the whitespace text, and the file has no call that gives a node's start offset. What it does have is the lookup by offset, so I can probe with that. The spaces after the last line break give a count; if the text is left within that many steps forward, the caret is in the indentation of what follows. The characters before the first line break, plus one, give the matching count going backward.

With the example, the text has length 4 and its last line break at index 1, so the forward reach is 2. From 18, offset 19 is still the text and 20 is the second item, so the next sibling wins. From 16, offsets 17 and 18 are both the text, and one step back, at 15, is the first item, so the previous sibling wins. From 17, offsets 18 and 19 are the text and so is 16, which leaves the parent. If the text has no line break at all, the forward reach is its whole length and the following sibling is taken.

A sibling may be missing. Indentation before an end tag has no next sibling, and white space straight after a start tag has no previous one. In both cases the tag on that line belongs to the parent, so falling back to the parent is correct and not merely safe. If even the parent is null, I return the text, which is what gets selected today.

For the null case I step back one offset at a time until a node turns up or offset 0 has been tried. If two line breaks follow the example and the lookup gives nothing for them, a caret at 37 steps through 36 and 35 and finds the list at 34. The cost is one lookup per character of the gap, which is small for a command run by hand. If nothing precedes the caret, the selection still stays as it was; searching forward would need the document's length, which nothing here supplies.

Two assumptions about the lookup still have to be checked. It should return the same node instance for neighbouring offsets inside one text, because the probe compares by identity. It also matters which node owns a boundary offset. If a text also claims the offset just past its end, a caret at the very start of an indented line goes to the parent instead of the following element, which is a mild loss and not a wrong jump. White space written as character references makes the source longer than the text and may likewise end at the parent.

The extra lookups belong inside the same transaction task as the selection, so the model is read in one consistent state. They only read, so the task still changes nothing but the selection. I test for the text node type explicitly, which leaves CDATA sections, comments and attributes as they are, and text with any visible character never enters the new path. The explorer window is still shown whatever the result. XMLEditorAddin creates the controller with its no-argument constructor, and that keeps working since everything new is private.

Tests should pin down the example offsets: 16 gives the first item, 17 the list, 18 the second item, and 27 the second item, because it ends that line. They should also cover a caret after the start tag at 6, which gives the list, a caret behind the root element, and a document with no node before the caret, where the selection must not move. A caret inside a word of mixed content should still select that text node, as a guard against the new rule reaching too far.

@@ -1,10 +1,14 @@
 /*
  * Adds a Locate in Structure item to the context menu of a code editor that shows an
- * XMLSourceNode. Running it selects, in the XML model, the DOM node at the caret and makes the
+ * XMLSourceNode. Running it selects, in the XML model, the DOM node for the caret and makes the
  * explorer window visible. menuWillShow adds the item, update enables the action, and handleEvent
  * does the work; the first two use the same view and node test. The action is made once, on first
  * need, and registers this controller, so the IDE sends its command back here to update and
  * handleEvent.
+ *
+ * The node for the caret is the one the DOM model has there, except in white space: blank text
+ * gives way to the node on the caret's line or to the enclosing node, and a caret with no node
+ * takes the nearest one before it.
  */
 package oracle.bali.xml.addin;
 
@@ -30,7 +34,8 @@
 
 /**
  * Locate in Structure, in the context menu of XML code editors: selects the node at the caret
- * and shows the structure window, where it is selected.
+ * and shows the structure window, where it is selected. For a caret in white space, a node next to
+ * or around the white space is selected instead.
  */
 public class LocateInStructureController
   implements Controller, ContextMenuListener
@@ -72,14 +77,14 @@
       return false;
     final XmlModel model = xmlContext.getModel();
     // The lookup and the selection change run inside a NonDomMutationTransactionTask run on the
-    // model; the task ignores its argument and uses the captured model, and only the selection is
-    // set.
+    // model; the task ignores its argument and uses the captured model. The lookup may read several
+    // offsets around the caret, but only the selection is set.
     new NonDomMutationTransactionTask()
     {
       protected void performTask(AbstractModel ignored)
       {
-        Node node = model.getDomModel().getNodeAtOffset(caret);
-        // With no node at the caret the selection is left as it was.
+        Node node = _findNodeToLocate(model, caret);
+        // With no node at or before the caret the selection is left as it was.
         if (node != null)
           model.getSelection().set(node);
       }
@@ -98,6 +103,64 @@
     action.setEnabled(context.getView() instanceof CodeEditor &&
                       context.getNode() instanceof XMLSourceNode);
     return true;
+  }
+
+  /**
+   * Returns the node to select for a caret offset, or null if there is no node at or before it.
+   */
+  private static Node _findNodeToLocate(XmlModel model, int caret)
+  {
+    int offset = caret;
+    Node node = model.getDomModel().getNodeAtOffset(offset);
+    // White space outside the root element may have no node: step back to the nearest one.
+    while (node == null && offset > 0)
+    {
+      offset--;
+      node = model.getDomModel().getNodeAtOffset(offset);
+    }
+    if (node == null || !_isBlankText(node))
+      return node;
+    return _findNodeBesideBlank(model, node, offset);
+  }
+
+  private static boolean _isBlankText(Node node)
+  {
+    return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+  }
+
+  /**
+   * Chooses the node that stands for an offset inside blank text: the following sibling from the
+   * indentation before it, the preceding sibling from the rest of its last line, and otherwise the
+   * parent. A missing sibling means that the tag on that line is the parent's own.
+   */
+  private static Node _findNodeBesideBlank(XmlModel model, Node blank, int offset)
+  {
+    String data = blank.getNodeValue();
+    int indentation = data.length() - (data.lastIndexOf('\n') + 1);
+    int lineRest = data.indexOf('\n') + 1;
+    Node found = null;
+    if (_leavesWithin(model, blank, offset, _FORWARD, indentation))
+      found = blank.getNextSibling();
+    else if (_leavesWithin(model, blank, offset, _BACKWARD, lineRest))
+      found = blank.getPreviousSibling();
+    if (found == null)
+      found = blank.getParentNode();
+    return found != null ? found : blank;
+  }
+
+  /**
+   * Tells whether at most reach steps from the offset, in the given direction, lead out of the
+   * node.
+   */
+  private static boolean _leavesWithin(XmlModel model, Node node, int offset, int step, int reach)
+  {
+    for (int i = 1; i <= reach; i++)
+    {
+      int probe = offset + i * step;
+      if (probe < 0 || model.getDomModel().getNodeAtOffset(probe) != node)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -126,4 +189,8 @@
    * command ids.
    */
   private static final int _CMD_ID = Ide.findOrCreateCmdID("XMLEditor.LocateInStructure");
+
+  // Steps for probing the offsets after and before the caret.
+  private static final int _FORWARD = 1;
+  private static final int _BACKWARD = -1;
 }
